The model can only show its arms folded. Both arms and the bar joining them are one part held at a fixed tilt, so a walking figure swings its legs while its arms stay locked, and a standing one shows no arm movement at all. We want a model to be able to switch, at any time between frames, to two separate arms that hang from the shoulders, swing against the legs when walking and sway slightly at rest. Folded arms must stay the default, so that existing renderers and derived models look exactly as they do now.

The arms here are a single ModelPart. Its two side boxes run from x -8 to -4 and from 4 to 8, and a bar from -4 to 4 joins them. drawLayer gives that part a constant rotateX of -0.75, and applyBrush always renders it. Nothing about the walk reaches the arms: limbSwing and limbSwingAmount only drive the legs. Folded arms are a reasonable resting look, but they are the only look this class can produce.

Animating the existing part would not solve this. Since both sides and the bar share one pivot, any swing would tip the whole folded block forwards and back, and the left and right sides could never move in opposite directions. Splitting the existing part in two is not attractive either, because arms is a public field and the bar belongs to neither side. I therefore keep arms exactly as it is and add two further parts, leftArm and rightArm, with a public armsFolded flag that decides which set is drawn.

The flag starts as true. ScaledRenderer builds the model with the one-argument constructor and exposes it through a public field, and HeadModel4 extends the class and calls super.drawLayer from its own drawLayer. Neither knows about the flag, so both keep the folded look, and the constructor signatures stay as they are. I prefer a field to a constructor argument because the choice is naturally a per-frame one: a renderer can fold the arms for one entity and free them for the next on the same model instance. applyBrush reads the flag after drawLayer has run, so a derived model can also set it while posing.

For the geometry, I want the free arms to sit where the folded sleeves sit across the body. Each pivot goes at 5 units to its side and at 2.0F + yOffset in height, the same height arms gets in the constructor. A box starting at side - 2.0F then begins at -3 for the left arm and -1 for the right, which lands on -8 to -4 and 4 to 8 in model space. The sleeve is 8 tall and starts 2 above the pivot, and a 4-unit hand follows directly below it from 6 to 10. Without a yOffset the arm spans 0 to 12, ending level with the hip pivots that the right leg's position puts at 12.

The left and right naming needs care. In this class the right leg is at positive x, so the right arm goes there too and the left arm takes negative x. The right leg is also mirrored, and I follow that for the right arm. The flag has to be set before the boxes are added, as the leg does it, because the mirroring is probably read when a box is built. One helper builds both arms so that the two sides cannot drift apart.

Textures are the other constraint, because a model must work with the skins it already has. The sleeve uses offset (44, 22) with the same 4 by 8 by 4 size as the folded sleeves, so it maps onto the same area. A single 12-tall box would be simpler, but it would read rows below the sleeve that none of the arm boxes use and that may well be blank. The hand instead takes offset (40, 38), the bar's area. With the usual box unwrapping, a 4-unit cube needs less width than the 8-wide bar and the same height, so it stays inside pixels that are already painted.

For the motion, the legs already carry the right values. The left arm takes the right leg's angle and the right arm takes the left leg's, so each arm opposes the leg on its own side without a second copy of the cosine expression. On top of that comes a small sway from ageInTicks, added on one side and subtracted on the other, so a standing figure is not frozen. Its amplitude is 0.05 radians and one cycle takes roughly 94 ticks.

Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. The left leg gets about 0.7 and the right leg about -0.7, while the arms today sit at -0.75. With the flag cleared, the left arm gets about -0.65 and the right arm about 0.65. If limbSwingAmount is 0 instead, the legs are at rest, the folded part still reads -0.75, and the free arms sit at about 0.05 and -0.05. With the flag left alone, the picture is the same as now in both cases.

I pose the free arms on every call even while they are not drawn. It costs one extra lookup, and it means that clearing the flag never shows a stale angle. One thing still has to be checked: ModelPart receives the model in its constructor and probably registers itself there, so any code that walks or samples all parts of a model would now meet two that are usually hidden. A positive scale also makes sleeve and hand overlap slightly at their seam, just as the folded sleeves already overlap the bar.

A test should pin down that a fresh model has armsFolded set and that drawLayer still leaves arms.rotateX at -0.75. It should then check the two example poses above for leftArm and rightArm with a small tolerance, since cosLookup is probably table-based. If rendering can be observed, it should also confirm that exactly one set of arms is drawn for each value of the flag, including when the flag changes between two calls on the same instance.

@@ -1,9 +1,10 @@
 /*
- * Builds a humanoid model from five top-level parts plus a nose attached to the head, and poses it
+ * Builds a humanoid model from seven top-level parts plus a nose attached to the head, and poses it
  * each frame before drawing. applyBrush first calls drawLayer to set head rotation from the view
- * angles, fix the arms in a forward tilt and swing the legs in opposite phase. It then renders
- * each top-level part at the given scale. The parts are public fields, and drawLayer overwrites
- * their pose on every call.
+ * angles, fix the folded arms in a forward tilt and swing the legs and the free arms. It then
+ * renders the head, body and legs at the given scale, followed by either the folded arms or the two
+ * free arms, depending on armsFolded. The parts are public fields, and drawLayer overwrites their
+ * pose on every call; armsFolded is left as the caller set it.
  */
 package unnamed;
 
@@ -15,7 +16,13 @@
     public ModelPart body;
     public ModelPart rightLeg;
     public ModelPart leftLeg;
+    // The folded pose: both arms and the bar between them as one part.
     public ModelPart arms;
+    // The free pose: one part per arm, each hanging from its own shoulder.
+    public ModelPart rightArm;
+    public ModelPart leftArm;
+    // Selects which arms applyBrush draws. May be changed between frames.
+    public boolean armsFolded = true;
     
     public HumanoidModel4(float scale)
     {
@@ -43,8 +50,8 @@
         this.body.setTextureOffset(0, 38).addInflatedBox(-4.0F, 0.0F, -3.0F, 8, 18, 6, scale + 0.5F);
         this.arms = new ModelPart(this).setTextureSize(texWidth, texHeight);
         this.arms.setPosition(0.0F, 0.0F + yOffset + 2.0F, 0.0F);
-        // Both arms and a connecting bar share the single arms part, so they always move together;
-        // the two side boxes reuse texture offset (44, 22).
+        // In the folded pose both arms and a connecting bar share the single arms part, so they
+        // always move together; the two side boxes reuse texture offset (44, 22).
         this.arms.setTextureOffset(44, 22).addInflatedBox(-8.0F, -2.0F, -2.0F, 4, 8, 4, scale);
         this.arms.setTextureOffset(44, 22).addInflatedBox(4.0F, -2.0F, -2.0F, 4, 8, 4, scale);
         this.arms.setTextureOffset(40, 38).addInflatedBox(-4.0F, 2.0F, -2.0F, 8, 4, 4, scale);
@@ -56,6 +63,24 @@
         this.rightLeg.mirrored = true;
         this.rightLeg.setPosition(2.0F, 12.0F + yOffset, 0.0F);
         this.rightLeg.addInflatedBox(-2.0F, 0.0F, -2.0F, 4, 12, 4, scale);
+        this.leftArm = this.createFreeArm(-1.0F, scale, yOffset, texWidth, texHeight);
+        this.rightArm = this.createFreeArm(1.0F, scale, yOffset, texWidth, texHeight);
+    }
+    
+    // Builds one free arm with its pivot at the shoulder. side is -1 for the left arm and 1 for the
+    // right arm, matching the sign of the leg positions.
+    private ModelPart createFreeArm(float side, float scale, float yOffset, int texWidth, int texHeight)
+    {
+        ModelPart arm = new ModelPart(this).setTextureSize(texWidth, texHeight);
+        // Mirrored on the right like the leg; this has to be set before the boxes are added.
+        arm.mirrored = side > 0.0F;
+        arm.setPosition(side * 5.0F, 2.0F + yOffset, 0.0F);
+        // Places the arm between 4 and 8 units from the centre, where the folded sleeves are.
+        float boxX = side - 2.0F;
+        arm.setTextureOffset(44, 22).addInflatedBox(boxX, -2.0F, -2.0F, 4, 8, 4, scale);
+        // The hand below the sleeve takes its texture from the area of the folded arms' bar.
+        arm.setTextureOffset(40, 38).addInflatedBox(boxX, 6.0F, -2.0F, 4, 4, 4, scale);
+        return arm;
     }
     
     @Override
@@ -65,7 +90,7 @@
         // about 1.571.
         this.head.rotateY = headYaw / (180F / (float)Math.PI);
         this.head.rotateX = headPitch / (180F / (float)Math.PI);
-        // The arms are shifted and tilted by a fixed -0.75 radians regardless of the inputs.
+        // The folded arms are shifted and tilted by a fixed -0.75 radians regardless of the inputs.
         this.arms.offsetY = 3.0F;
         this.arms.offsetZ = -1.0F;
         this.arms.rotateX = -0.75F;
@@ -74,6 +99,11 @@
         // opposite each other.
         this.leftLeg.rotateX = MathHelper.cosLookup(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * 0.5F;
         this.rightLeg.rotateX = MathHelper.cosLookup(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount * 0.5F;
+        // Each free arm follows the leg on the other side, so it opposes the leg on its own side.
+        // A slow sway of at most 0.05 radians keeps the arms moving while the legs are at rest.
+        float idleSway = MathHelper.cosLookup(ageInTicks * 0.067F) * 0.05F;
+        this.leftArm.rotateX = this.rightLeg.rotateX + idleSway;
+        this.rightArm.rotateX = this.leftLeg.rotateX - idleSway;
         // Yaw on the legs is reset on every call so no earlier value carries over.
         this.leftLeg.rotateY = 0.0F;
         this.rightLeg.rotateY = 0.0F;
@@ -87,6 +117,14 @@
         this.body.render(scale);
         this.leftLeg.render(scale);
         this.rightLeg.render(scale);
-        this.arms.render(scale);
+        if (this.armsFolded)
+        {
+            this.arms.render(scale);
+        }
+        else
+        {
+            this.leftArm.render(scale);
+            this.rightArm.render(scale);
+        }
     }
 }
